The lock screen currently ignores phone calls. The receiver reads the call state only to log it. If a call is ringing or in progress when the broadcast arrives, the lock screen activity is started on top of the call screen anyway. A call that starts while the player service is being bound is missed in the same way. The lock screen should never cover a ringing or ongoing call. Once the call is over, and only if the device is still locked, the lock screen should be decided on again, just as if the broadcast had just arrived.

In `onReceive`, once the lock screen preference is known to be on, the receiver asks `TelephonyManager` for `getCallState()`. It puts the value into the "Phone state: " debug message and uses it for nothing else. Right after that it either calls `startLockScreen()` because "pref_lockscreen_always_visible" is set, or it starts and binds `AudioService` and waits for `onConnected`. In both cases the call state has no effect on the outcome. `startLockScreen` sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context, so during a call the lock screen comes up over the ringing or in-call screen. That is the gap.

Take an incoming call that is ringing when the broadcast arrives, with always visible on. Today the log reads "Phone state: 1", the code goes into the always-visible branch, and the lock screen starts over the ringing screen. The user has to get past the lock screen before they can answer. With always visible off and a song playing, the same thing happens one step later, in `onConnected`, when the state read from the player is 1.

Suppressing the launch is not enough on its own. The broadcast that triggered the decision has already been handled. If the receiver just drops it, the device ends up locked without the lock screen once the call is over, until the next broadcast. So the decision has to be postponed, not abandoned. The receiver should watch the call state and, when it returns to `CALL_STATE_IDLE`, take the decision again.

I use a `PhoneStateListener` registered with `LISTEN_CALL_STATE` on the same `TelephonyManager`. It is the platform's way of hearing about call state changes, and it needs nothing beyond what the file already touches. The listener ignores every state except idle. On idle it unregisters itself with `LISTEN_NONE` and then runs `onReceive` again with the application context and the original intent. To allow that, the intent is kept in a new instance field next to `context`. Running `onReceive` again means the preferences are read afresh, so a user who disables the lock screen during the call gets nothing. Any new rule in `onReceive` also applies to the postponed path without being duplicated. `onReceive` here uses nothing that only a real broadcast provides, such as result codes, so calling it directly is safe.

One condition applies only to the postponed path. Before running the decision again, the listener asks `KeyguardManager.inKeyguardRestrictedInputMode()`. If the user unlocked the device during or right after the call, showing the lock screen then would be wrong. In that case the listener only logs and stops.

I considered re-checking the call state inside `onConnected` only. But `startLockScreen` is the single point through which both paths launch, so the second check goes there. At the top of `startLockScreen`, a non-idle call state logs, postpones through the same helper and returns. This covers the case where a call begins in the time between `bindService` and `onConnected`. The check in `onReceive` is still worth keeping, because it avoids starting and binding `AudioService` at all while a call is already active.

The listener reference is a static field, like `keyguardLock`. A second broadcast can arrive while a call is still active; screen-off during a call is the obvious case. The helper then unregisters the earlier listener before it registers a new one. Without this, every such broadcast would add its own listener, and the end of the call would launch the lock screen several times. When an idle callback fires, the listener clears the static field only if the field still points to itself, so it never wipes a newer listener. The listener keeps the receiver instance and its application context alive until the call ends. That is acceptable, because it holds no activity.

There is one registration edge case. The platform reports the current call state as soon as a listener is registered. If the call ended between the `getCallState()` check and the registration, the listener sees idle at once and the decision runs immediately, which is what I want. The listener treats a first report of ringing or off-hook like any other non-idle state and keeps waiting. The callbacks arrive on the looper of the registering thread. Registration happens from `onReceive` or `onConnected`, both probably on the main thread, so the launch happens on the main thread as it does today.

The repeated decision needs one more change. `startLockScreen` treats `playerConnection == null` as meaning the always-visible path, where there is no player to ask. A postponed decision runs on the same receiver instance, and an earlier attempt on that instance may have bound a player before it was postponed. If always visible is on by the time the call ends, `playerConnection` would still be set. `isLockScreenAllowed()` would then be asked of a player the receiver has already unbound. So the always-visible branch now clears `playerConnection` before it calls `startLockScreen`. For a receiver that takes its first decision this changes nothing, since the field starts out null. The binding branch already creates a new `AudioCommunicator` each time, so a repeated decision there binds afresh.

Now the example under the new code. With a call ringing and always visible on, the log reads "Phone state: 1", the receiver logs that it is postponing, and it registers the listener. Nothing starts. When the call ends, the listener receives 0. If the device is still locked, `onReceive` runs again, the log reads "Phone state: 0", and the lock screen starts as before. If the device was unlocked, only the "Call ended but device is unlocked" message appears. With no call at all, the state is 0 and both branches behave exactly as they do today.

Apart from the behaviour change, the header comment has to mention the postponement. The import for `PhoneStateListener` has to be added. The static field and the new intent field each need a short comment, in the style of the existing `keyguardLock` comment. Callers only supply a receiver class through `getReceiverClass()` and implement `getActivityClass()`, so nothing public changes.

A test should pin down several things: no activity starts while `getCallState()` reports ringing or off-hook, on either path; exactly one launch follows the return to idle when the keyguard is still active, and none follows when it is not; two broadcasts during one call leave a single registered listener; and a call that starts between binding and `onConnected` postpones rather than launches.

@@ -1,9 +1,10 @@
 /*
  * Decides on each broadcast whether to launch the lock screen activity named by getActivityClass.
- * Nothing happens when the lock screen preference is off. With always visible on, it launches at
- * once; otherwise it starts and binds AudioService and, in onConnected, launches only if the
- * player's state is 1 (playing). A bound player must also allow the lock screen, which
- * startLockScreen checks.
+ * Nothing happens when the lock screen preference is off. While a call is ringing or in progress
+ * the decision is postponed until the call ends, and is then taken again only if the device is
+ * still locked. With always visible on, it launches at once; otherwise it starts and binds
+ * AudioService and, in onConnected, launches only if the player's state is 1 (playing). A bound
+ * player must also allow the lock screen, which startLockScreen checks.
  */
 package com.belmenix.audio.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.belmenix.audio.AudioService;
@@ -25,9 +27,15 @@
 	 * throws, it stays null and the next broadcast tries again.
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * Waits for the current call to end. Static so that a broadcast arriving during the same call
+	 * replaces the earlier listener instead of adding a second one; null when nothing is waiting.
+	 */
+	private static PhoneStateListener callEndListener = null;
 	private AudioCommunicator playerConnection = null;
 	private int playState = 0;
 	private Context context;
+	private Intent intent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +43,8 @@
 		// The application context is kept because the connection outlives onReceive, and a
 		// receiver's own context cannot bind services.
 		this.context = context.getApplicationContext();
+		// Kept so the decision can be taken again once a call ends.
+		this.intent = intent;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
 		KeyguardManager km = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
 					
@@ -54,10 +64,17 @@
 					Logger2.debug("LockScreenReciever", "Lockscreen disabled. Nothin to do...");
 				} else {
 					TelephonyManager mgr = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-					Logger2.debug("LockScreenReciever", "Phone state: " + mgr.getCallState());
+					int callState = mgr.getCallState();
+					Logger2.debug("LockScreenReciever", "Phone state: " + callState);
 					
-					if(sp.getBoolean("pref_lockscreen_always_visible", false)) {
+					if (callState != TelephonyManager.CALL_STATE_IDLE) {
+						// The lock screen would cover the ringing or in-call screen; decide again once the call ends.
+						Logger2.debug("LockScreenReciever", "Call in progress. Postponing ActivityLockScreen until it ends");
+						waitForCallEnd(mgr);
+					} else if(sp.getBoolean("pref_lockscreen_always_visible", false)) {
 						Logger2.debug("LockScreenReciever", "Always visible option enabled. Starting ActivityLockScreen");
+						// No player is consulted on this path, even when an earlier decision bound one.
+						this.playerConnection = null;
 						startLockScreen();
 					} else {
 						this.playerConnection = new AudioCommunicator();
@@ -96,6 +113,14 @@
 
 	private void startLockScreen() {
 
+		// A call may have started while AudioService was being bound.
+		TelephonyManager mgr = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			Logger2.debug("LockScreenReciever", "Call in progress. Postponing ActivityLockScreen until it ends");
+			waitForCallEnd(mgr);
+			return;
+		}
+
 		// A bound player must also allow the lock screen; the always-visible path has none.
 		if (this.playerConnection == null || this.playerConnection.player.isLockScreenAllowed()) {
 			Intent i = new Intent(this.context, getActivityClass());
@@ -107,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Postpones the decision until the phone is idle again. The listener reports the current
+	 * state as soon as it is registered, so a call that ended in the meantime is noticed at once.
+	 */
+	private void waitForCallEnd(final TelephonyManager mgr) {
+		if (callEndListener != null) {
+			mgr.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+		}
+		callEndListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				Logger2.debug("LockScreenReciever", "Call state changed: " + state);
+				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					return;
+				}
+				mgr.listen(this, PhoneStateListener.LISTEN_NONE);
+				if (callEndListener == this) {
+					callEndListener = null;
+				}
+				KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				if (km.inKeyguardRestrictedInputMode()) {
+					Logger2.debug("LockScreenReciever", "Call ended. Deciding again on ActivityLockScreen");
+					onReceive(context, intent);
+				} else {
+					Logger2.debug("LockScreenReciever", "Call ended but device is unlocked. Nothin to do...");
+				}
+			}
+		};
+		mgr.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
 	public abstract Class<?> getActivityClass();
 
 }
